Tapping the confirm button calls the reward listener while the popup is still on screen and closes the popup only afterwards. A listener that wants to bring the same popup back, say because the charge cannot start, ends up with it closed, and a listener that throws leaves it open. The popup should already be closed when the listener is told, and anything the listener shows should stay.

The confirm handler currently does two things in an awkward order: it calls onRewardClick(1) on the listener if there is one, and only then calls popupWindow.dismiss(). The comment above it says as much, that the listener runs while the window is still showing. So whatever the listener decides about this window is overruled by the unconditional dismiss that follows, and the listener also has no chance to act on a settled state.

Take a listener that tries to show the same popup again from inside onRewardClick. Today popupWindow.isShowing() is true at that moment, and the platform's PopupWindow ignores a request to show a window that is already showing. The request is lost, the listener returns, dismiss() runs, and the popup ends up closed. With the dismissal first, isShowing() is false when onRewardClick(1) arrives, the request takes effect, and nothing afterwards closes the window again. The second example is a listener that throws: today dismiss() is never reached, so if the app survives the exception the full-screen window stays over the activity. With the new order it has already been dismissed, and the exception still propagates exactly as before.

I prefer swapping the order to keeping it and trying to detect afterwards whether the listener wanted the popup open. Since the window is showing both before and after such a request, there is nothing to compare, so any detection would need extra state that callers have to set. Posting the callback to run later would also put it after the dismissal, but it would make the report asynchronous for no gain. Closing first and then calling keeps both steps inside the same tap, on the same thread.

One detail needs care. Dismissing can run a dismiss callback, and if that callback replaces or clears the listener, reading the field after dismiss() would report to the wrong object or to nobody. I therefore take the listener into a local variable before closing, so the one in place when the button is tapped is the one that hears about it. A tap with no listener set still just closes the popup, and the type passed is still 1.

The visible change for callers is that the popup is no longer showing during onRewardClick. A listener that dismisses the popup itself is unaffected, because dismissing a closed PopupWindow does nothing; one that relies on the window still being up during the call would notice, and callers probably need a quick check for that. The class description and the handler's comment both state the old order, so they have to change too, and the interface's own comment is the right place to promise the new one to implementers. A test should pin down that isShowing() is false inside the callback, that a popup shown again from there is still showing after the tap, and that the callback fires once with 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup listing reward entries in a RecyclerView, built once in the
- * constructor from the list passed in. The confirm button reports type 1 to the listener and then
- * dismisses, while the close image only dismisses. The window is not focusable and ignores outside
+ * constructor from the list passed in. The confirm button dismisses and then reports type 1 to the
+ * listener, while the close image only dismisses. The window is not focusable and ignores outside
  * touches; it adds no back-key handling of its own.
  */
 package app.popup;
@@ -64,12 +64,15 @@
         popview.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the window is still
-                // showing. With no listener set, the tap just closes the popup.
-                if (listener != null) {
-                    listener.onRewardClick(1);
+                // Dismiss before reporting, so that a listener which shows this popup again is not
+                // overruled by a dismiss that follows it. The listener is picked up first, because
+                // a dismiss callback may replace it. With no listener set, the tap just closes the
+                // popup.
+                OnRewardClickListener tapListener = listener;
+                popupWindow.dismiss();
+                if (tapListener != null) {
+                    tapListener.onRewardClick(1);
                 }
-                popupWindow.dismiss();
             }
         });
         popview.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -113,7 +116,9 @@
     }
 
     /**
-     * Within this class the type passed is always 1, from the confirm button.
+     * Within this class the type passed is always 1, from the confirm button. The popup is already
+     * dismissed when the call arrives, so an implementation may show it again from here and it
+     * stays open.
      */
     public interface OnRewardClickListener {
         void onRewardClick(int type);
